The help-center post list pages itself from the scroll listener, and that path does more work than it needs to. Each time scrolling settles at the bottom it asks for the next page, even if the request for that page has not answered yet. A couple of small scroll nudges can therefore fetch the same page twice and add its rows twice. The keyboard-hiding call also runs on every scroll-state change, and an empty later page still forces a full list refresh. Paging should send one request per page and avoid pointless refreshes.

The scroll listener's onScrollStateChanged is the hot path here. It runs on every change of scroll state: touch scroll, fling and idle. Each call goes to Utils.hideSoftInput with the search field. Then, if lastItem equals listItem.size() and the new state is SCROLL_STATE_IDLE, and nextPage is neither -100 nor 1, it calls sendRequest. sendRequest sends page nextPage with a page size of 100. nextPage only moves forward inside buildContent, when the response comes back on the UI thread. Between sending and answering, nothing records that a request is already out.

That gap is the real weakness. Take 100 rows loaded and nextPage at 2. The user stops at the bottom, so lastItem is 100, and page 2 goes out. Before it answers, the user nudges the list a few pixels and lets go. The state goes touch scroll, then idle, lastItem is still 100, and nextPage is still 2, so page 2 is requested again. A later page probably has a previous page other than -100. Then both responses skip the clear, both addAll their posts, and the list holds 300 rows, 100 of them duplicates. Each reply also sends the adapter through notifyDataSetChanged. That is a wasted network round trip, wasted JSON parsing (buildContent turns the posts array back into a string for ModelManager), and a list that is wrong afterwards.

I want a single flag on the activity that is true while a page request is outstanding. sendRequest sets it before sending. The callback clears it on the UI thread, in the same runnable that closes the dialog, on both success and failure. The scroll listener then refuses to start a request while the flag is set. With the new lines, the example above behaves differently. The second idle event finds isPageLoading true and returns at once, so page 2 is fetched once and the list ends at 200 rows.

The flag is only touched from the UI thread, so it needs no volatile and no locking. sendRequest is called from onCreate and from the scroll listener, both on the UI thread. The clearing happens inside runOnUiThread runnables. I considered gating on nextPage, for example by setting it to a sentinel while loading. But nextPage is also the page number that the request sends, and the -100 and 1 values already mean "no more pages" and "first page". Putting a third meaning into that int would be fragile. A separate boolean keeps the existing protocol values as they are.

The flag has to be cleared in two places of identical shape, the by-ID request and the full-list request. Each has its own pair of anonymous callbacks today, four nearly identical runnables. Instead of adding the same assignment four times, I build the callback once in a small private method and pass it to whichever request applies. That also lets sendRequest read the "id" extra once instead of twice. The request calls themselves keep their arguments: the same id, nextPage, 100 and the activity. The test that starts the activity with "id" set to "3000" still goes through the by-ID request with that id.

Failure handling matters for the flag. If onFailure left it set, paging would stop for good after one network error. In the new callback, onFailure clears it before closing the dialog, so the next time the list settles at the bottom the same page is tried again. A success whose body has an "error" key, or whose JSON does not parse, also clears the flag, because the clearing happens before buildContent runs. buildContent's early exits and its silent catch of JSONException therefore cannot leave the flag stuck.

The first page comes from onCreate through sendRequest, so it sets the flag too. That changes nothing visible. While nextPage is 1 the listener already refuses to page, and when the first page answers the flag is cleared together with nextPage being updated. The search path is separate. searchContent has its own callbacks and does not touch the flag, which is right: a search is not a page request, and its response replaces the rows through the previous_page check. A page response that arrives after a search can still append to the search results, as it can today. That is an existing ordering question I am not widening here.

The keyboard call is the second part of the hot path. Today hideSoftInput runs three times for an ordinary drag-and-fling: on touch scroll, on fling and on idle. Each time it reaches the input method service. The first state change of any user gesture is SCROLL_STATE_TOUCH_SCROLL, so hiding the keyboard there already covers what the user sees. The fling and idle calls in the same gesture do nothing useful. I restrict the call to SCROLL_STATE_TOUCH_SCROLL. One edge case differs. If the keyboard somehow opened while the list was still flinging, the idle state at the end of that fling no longer hides it. That is a case where the user has just asked for the keyboard, so keeping it open is arguably more correct anyway.

With the keyboard call handled first, the rest of onScrollStateChanged can return early for every non-idle state and whenever a page is loading. The lastItem comparison and the nextPage check then only run for an idle list with nothing in flight. The condition that decides paging is otherwise unchanged: lastItem equals listItem.size(), and nextPage is neither -100 nor 1. The comment with the 100-row example stays true, so I keep it. The comment saying that any change of scroll state hides the keyboard becomes false, so I replace it.

The last piece is in buildContent. Today it always ends in adapter.notifyDataSetChanged(), even when nothing in listItem changed. That happens for a later page with no posts, or a first page that clears an already empty list and adds nothing. Each notification makes the ListView rebind every visible row. I track whether the clear actually removed rows and whether the parsed page added any, and notify only then. A search that returns nothing still clears a non-empty list and notifies, so the "no results" state is still shown. A first page with posts notifies as before. I keep the addAll call unguarded apart from the emptiness check, so a null list from ModelManager fails the same way it does today. The existing comment about notifying after changing the shared list becomes partly false, so it needs new wording.

nextPage is still stored on every successful, error-free response, whether or not anything changed. An empty last page that reports -100 still stops further paging.

Checking the contracts: no public or protected name changes, the intent extras read and written stay the same, and the request methods get the same arguments in the same order. The dialog is still closed on every outcome, and before buildContent, as today. onCreate's comment about the adapter existing before a response reaches buildContent stays true, because the callback still only calls buildContent from the UI thread.

A test should cover three things. First, start the activity with an "id" extra and a stubbed request manager. Let the first page answer with next_page 2, then fire two idle events at the bottom before answering. Exactly one request for page 2 should be recorded. Second, after that request fails, another idle at the bottom should send page 2 again. Third, an empty later page should leave the row count unchanged and should not notify the adapter.

@@ -86,6 +86,11 @@
 	 * response's next_page value.
 	 */
 	private int nextPage = 1;
+	/**
+	 * True while a page request sent by sendRequest is waiting for its answer, so the scroll
+	 * listener does not ask for the same page a second time.
+	 */
+	private boolean isPageLoading;
 
 	private EditText etSearchContent;
 	private ImageView imgDeleteContent;
@@ -310,11 +315,19 @@
 			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Any change of scroll state hides the keyboard.
-					Utils.hideSoftInput(activity, etSearchContent);
+					// The keyboard is hidden once, when the user starts dragging the list; the
+					// fling and idle states that follow in the same gesture skip the call.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						Utils.hideSoftInput(activity, etSearchContent);
+					}
+					// Only an idle list can ask for a page, and never while the previous page
+					// request is still waiting for its answer.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isPageLoading) {
+						return;
+					}
 					// Example: with 100 rows loaded and row 100 the last visible one, lastItem is
 					// 100, so when scrolling goes idle the next page is requested.
-					if (lastItem == listItem.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (lastItem == listItem.size()) {
 						// Requests run only when nextPage is neither -100 nor 1; the first page is
 						// loaded from onCreate instead.
 						if (nextPage != -100 && nextPage !=1) {
@@ -433,55 +446,50 @@
 	private void sendRequest() {
 		// With an "id" extra only that id's posts are fetched; otherwise the full post list is
 		// fetched. Both requests use page nextPage and a page size of 100.
-		if (getIntent().getStringExtra("id") != null) {
-			HttpRequestManager.getInstance(activity).sendGetTicketPostByIDRequest(activity,
-					getIntent().getStringExtra("id"), nextPage, 100, new HttpRequestCallBack() {
-						@Override
-						public void onSuccess(final String result) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeDialog();
-									buildContent(result);
-								}
-							});
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeDialog();
-								}
-							});
-						}
-					});
+		// Marked before sending; the callback clears it on the UI thread whatever the outcome.
+		isPageLoading = true;
+		String id = getIntent().getStringExtra("id");
+		HttpRequestCallBack callBack = createPageCallBack();
+		if (id != null) {
+			HttpRequestManager.getInstance(activity).sendGetTicketPostByIDRequest(activity, id,
+					nextPage, 100, callBack);
 		} else {
 			HttpRequestManager.getInstance(activity).sendGetTicketPostListRequest(activity,
-					nextPage, 100, new HttpRequestCallBack() {
-						@Override
-						public void onSuccess(final String result) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeDialog();
-									buildContent(result);
-								}
-							});
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeDialog();
-								}
-							});
-						}
-					});
-		}
+					nextPage, 100, callBack);
+		}
+	}
+
+	/**
+	 * 分页请求的回调
+	 * 
+	 * Clears the loading mark before anything else, so a failure or an error response lets the
+	 * next idle scroll at the bottom try the same page again.
+	 */
+	private HttpRequestCallBack createPageCallBack() {
+		return new HttpRequestCallBack() {
+			@Override
+			public void onSuccess(final String result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isPageLoading = false;
+						closeDialog();
+						buildContent(result);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isPageLoading = false;
+						closeDialog();
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -498,19 +506,26 @@
 				JSONArray items = jo.getJSONArray("posts");
 				// A later page (one with a previous page) is added to the rows already shown; a
 				// first page or a search result replaces them.
+				boolean changed = false;
 				if (KFSDKEntityBuilder.safeInt(jo, "previous_page") == -100) {
+					changed = !listItem.isEmpty();
 					listItem.clear();
 				}
 				if (items != null) {
 					List<HelpCenterItem> temp = ModelManager.getInstance().getHelpCenterItemList(
 							items.toString());
-					listItem.addAll(temp);
+					if (!temp.isEmpty()) {
+						listItem.addAll(temp);
+						changed = true;
+					}
 				}
 				// The stored value decides whether the scroll listener keeps paging.
 				nextPage = KFSDKEntityBuilder.safeInt(jo, "next_page");
-				// The adapter must be notified after changing the shared list, or the ListView
-				// keeps showing stale rows.
-				adapter.notifyDataSetChanged();
+				// The adapter is notified only when rows were cleared or added; an empty page that
+				// leaves the shared list as it was does not rebind the ListView.
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				showDialogWithOneBtn("温馨提示", jo.getString("message"), "确定", null);
 			}
